All twelve ore features are added to their dimensions unconditionally. A modpack or server that wants, for example, vanilla End terrain while keeping the mod's Overworld and Nether ores cannot turn off one dimension's additions. Each dimension (End, Overworld, Nether) should be switchable at launch through the system properties `peculia.oregen.end`, `peculia.oregen.overworld` and `peculia.oregen.nether`. Everything should stay on by default.

Today `generateOres` calls `BiomeModifications.addFeature` twelve times with no condition. Each call uses the same generation step and takes its biome selector from `BiomeSelectors.foundInTheEnd()`, `foundInOverworld()` or `foundInTheNether()`. Once the mod initialiser calls `ModOreGeneration.generateOres()`, there is no way to keep a dimension's share out of world generation short of removing the mod. The End share is the largest of the three.

The calls are interleaved. The crumbling end stone and fluorite calls come after the Overworld ones and the netherrack Nether call, so grouping them into three blocks would change the order in which features register within the step. I want to keep that order, so I guard each call where it stands with the flag for its dimension. I could also narrow the selector with a predicate that checks the flag. That would still register the feature and just never match a biome, and the plain `if` reads more clearly.

The file has no configuration system, so JVM system properties are the lightest option that needs no new dependency. They are `peculia.oregen.end`, `peculia.oregen.overworld` and `peculia.oregen.nether`, each read with a default of "true" and parsed by `Boolean.parseBoolean`. The values are held in static finals. They are read once when the class loads, which happens on the single call from the initialiser.

Edge cases:
- `parseBoolean` treats any value other than "true" (ignoring case) as false. So "FALSE", "no" or a typo all disable that dimension, and the comments should say "anything but true".
- The header comment and the method's doc describe twelve additions. They need a sentence saying the shares can be switched off, so they stay accurate.

A test should cover two cases. With no properties set, all twelve features must still be added. With one property set to false, only that dimension's features must be missing.

Examples:
- No properties set: all three flags are true, and the same twelve calls run in the same order as now.
- Launched with `-Dpeculia.oregen.end=false`: today all twelve features are still added. With the change, the seven End calls are skipped, and the three Overworld and two Nether features are added as before.

@@ -2,6 +2,7 @@
  * Adds twelve of the mod's placed features to biomes through Fabric's BiomeModifications API,
  * choosing for each one the dimension whose biomes receive it: seven go to the End, three to the
  * Overworld and two to the Nether.
+ * Each dimension's share can be switched off at launch through a peculia.oregen system property.
  */
 package net.bratatra.peculia.world.feature.gen;
 
@@ -11,29 +12,35 @@
 import net.minecraft.class_2893;
 
 public class ModOreGeneration {
+    // Launch with -Dpeculia.oregen.end=false (or .overworld / .nether) to skip that dimension's additions.
+    private static final boolean END_ORES = Boolean.parseBoolean(System.getProperty("peculia.oregen.end", "true"));
+    private static final boolean OVERWORLD_ORES = Boolean.parseBoolean(System.getProperty("peculia.oregen.overworld", "true"));
+    private static final boolean NETHER_ORES = Boolean.parseBoolean(System.getProperty("peculia.oregen.nether", "true"));
+
     /**
      * Each call passes a biome selector, the same generation step constant
      * class_2893.class_2895.field_13176, and the key read from a ModPlacedFeatures entry through
-     * method_40230().get().
+     * method_40230().get(). Calls for a dimension whose peculia.oregen property is set to
+     * anything but true are skipped; the remaining calls keep their order.
      */
     public static void generateOres() {
 
         // The first five End features are added here; the crumbling end stone and fluorite calls
         // below also target the End.
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(), class_2893.class_2895.field_13176, ModPlacedFeatures.ORE_MYTHRIL_CRYSTAL_PLACED.method_40230().get());
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(), class_2893.class_2895.field_13176, ModPlacedFeatures.ORE_POPROCK_CRYSTAL_PLACED.method_40230().get());
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(), class_2893.class_2895.field_13176, ModPlacedFeatures.ORE_ERODED_END_STONE_PLACED.method_40230().get());
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(), class_2893.class_2895.field_13176, ModPlacedFeatures.ORE_SILL_PLACED.method_40230().get());
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(), class_2893.class_2895.field_13176, ModPlacedFeatures.ORE_CONDENSED_VOID.method_40230().get());
+        if (END_ORES) BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(), class_2893.class_2895.field_13176, ModPlacedFeatures.ORE_MYTHRIL_CRYSTAL_PLACED.method_40230().get());
+        if (END_ORES) BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(), class_2893.class_2895.field_13176, ModPlacedFeatures.ORE_POPROCK_CRYSTAL_PLACED.method_40230().get());
+        if (END_ORES) BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(), class_2893.class_2895.field_13176, ModPlacedFeatures.ORE_ERODED_END_STONE_PLACED.method_40230().get());
+        if (END_ORES) BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(), class_2893.class_2895.field_13176, ModPlacedFeatures.ORE_SILL_PLACED.method_40230().get());
+        if (END_ORES) BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(), class_2893.class_2895.field_13176, ModPlacedFeatures.ORE_CONDENSED_VOID.method_40230().get());
         // Deepslate and stone variants both use foundInOverworld.
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, ModPlacedFeatures.ORE_CRUMBLING_STONE.method_40230().get());
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, ModPlacedFeatures.ORE_CRUMBLING_DEEPSLATE.method_40230().get());
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, ModPlacedFeatures.ORE_CRYPTSTONE.method_40230().get());
+        if (OVERWORLD_ORES) BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, ModPlacedFeatures.ORE_CRUMBLING_STONE.method_40230().get());
+        if (OVERWORLD_ORES) BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, ModPlacedFeatures.ORE_CRUMBLING_DEEPSLATE.method_40230().get());
+        if (OVERWORLD_ORES) BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, ModPlacedFeatures.ORE_CRYPTSTONE.method_40230().get());
         // This netherrack feature is one of the two Nether additions.
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheNether(), class_2893.class_2895.field_13176, ModPlacedFeatures.ORE_CRUMBLING_NETHERRACK.method_40230().get());
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(), class_2893.class_2895.field_13176, ModPlacedFeatures.ORE_CRUMBLING_END_STONE.method_40230().get());
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(), class_2893.class_2895.field_13176, ModPlacedFeatures.ORE_FLUORITE.method_40230().get());
+        if (NETHER_ORES) BiomeModifications.addFeature(BiomeSelectors.foundInTheNether(), class_2893.class_2895.field_13176, ModPlacedFeatures.ORE_CRUMBLING_NETHERRACK.method_40230().get());
+        if (END_ORES) BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(), class_2893.class_2895.field_13176, ModPlacedFeatures.ORE_CRUMBLING_END_STONE.method_40230().get());
+        if (END_ORES) BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(), class_2893.class_2895.field_13176, ModPlacedFeatures.ORE_FLUORITE.method_40230().get());
         // This sanguine quartz feature is the second Nether addition.
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheNether(), class_2893.class_2895.field_13176, ModPlacedFeatures.ORE_SANGUINE_QUARTZ_BLOCK.method_40230().get());
+        if (NETHER_ORES) BiomeModifications.addFeature(BiomeSelectors.foundInTheNether(), class_2893.class_2895.field_13176, ModPlacedFeatures.ORE_SANGUINE_QUARTZ_BLOCK.method_40230().get());
     }
 }
